The tests for the category tab page bundle unrelated behaviours. One test covers the initial error, retry, the list contents, the refresh spinner, the failure message and its one-time display, and another pairs scrolling with the unknown-campaign dialog. When an early step breaks, the later ones never run and the test name does not say what failed. A refresh that succeeds is not covered at all, and a repeated failure message could go unnoticed. Each behaviour should fail on its own, without losing any existing check, and one test's message must not disturb the next.

The test named showsCampaignsAfterInitialErrorAndReloadsWithForceOnRetryAndRefresh walks one fragment through a whole story. It starts with a failing backend, checks the error view, retries, checks the rows and the slots, pulls to refresh against a failing backend, checks the snackbar, and finally opens a carousel to see that the message is not shown again. Every step relies on the one before, and JUnit stops at the first assertion that fails.

That makes its result hard to read. Suppose the formatted end time in the second row changes. Today the comparison with "Upcoming Sale", "Campaign 1" and "Ends Jun 1, 2030, 12:00 PM" fails, and nothing after it runs: whether the refresh spinner works or the snackbar appears stays unknown. The test name mentions an error, a retry and a refresh, none of which is at fault.

I want separate tests for the retry, the plain list, a refresh that succeeds, a refresh that fails, and the message appearing only once. With the same changed end time, the failed-refresh test still passes, because it compares the rows after the refresh with the rows before it. The tests that check the list contents fail, and one of them, listsTheUpcomingCampaignBeforeTheOngoingOnes, does nothing else, so it points straight at the cause.

The list contents are checked after a retry today, and I do not want to lose that by moving the check to a plain launch. So the row comparison, the check that the upcoming slots hold u1, and the count of 30 ongoing slots go into one helper, assertCampaignsShown. The retry test calls it, the plain list test calls it, and so does the test for a refresh that succeeds. The expected values are written once and hold for all three ways of reaching a full list.

The successful refresh is a real gap. The present test only refreshes with setFailing(true), so nothing says what a user sees when the pull works. The new case expects the spinner to come and go, the same campaigns to be there, the error view to be gone and no snackbar text in the window. I let the main looper idle before looking for the snackbar, so a message posted slightly late is still caught.

Both refresh outcomes need the same awkward steps: hold the backend, reach the private mListener field of SwipeRefreshLayout, call onRefresh, wait for the spinner, release the backend, and wait for the spinner to stop. I put those in a refresh helper and leave the choice of failing or not to the test. Holding the answer stays essential, since without it the spinner could vanish before the wait sees it. The reflection stays as it is, because simulating a swipe would add touch handling that these tests are not about.

The check that the failure is shown once deserves more than a move. Today it calls openCarousel with car1 while the first snackbar is still up and expects exactly one snackbar text. Material's snackbars are probably shown one at a time, so a second message would take the place of the first and the count could still be 1. A repeated message would then pass unnoticed.

I keep that check and follow it with a stricter one. The looper advances by five seconds, after which the window must hold no snackbar text. The backend is then set to answer normally and a second carousel, car2, is opened to cause another state change. If the old failure is still waiting in the state, it has to appear now with nothing in front of it, and the expected empty list catches it. Switching the failure off first means that a message at this point cannot come from some new failed load.

The five-second wait also has a second job at present: it sits at the end of the long test so that the snackbars of later tests are not queued behind this one. That only works if the test gets that far. If an earlier assertion fails, the wait is skipped and the leftover message can disturb the next test, which is exactly the kind of knock-on failure I want to avoid. With two tests that show a snackbar it matters more, so the wait moves into stopBackend, which runs whether a test passes or fails. It comes before the backend closes, so the time still passes with the backend open as it does now. It advances the looper's clock rather than sleeping, so running it after every test should cost little.

The scroll test has the same problem on a smaller scale. It asks for c25 before the list has loaded, checks the position, and then asks for c99 and checks the dialog. If remembering the early request breaks, the dialog is never examined. I split it in two. With u1 at index 0, c25 sits at adapter index 25, so the first test expects 25 in the visible range and 0 outside it. Those are now two assertions, so a failure tells the two conditions apart.

The test for the unknown campaign must still begin from a scrolled list. From the top, the first visible row is 0, and a wrong jump back to the start would leave it at 0 and pass. So it scrolls to c25 first, confirms that row 0 is out of view, and then asks for c99. The expectations on the single InfoDialogFragment, its title "Campaign not found" and the unchanged first visible position all remain. A small visibleRows helper reads the range from the layout manager for both tests.

Two more helpers follow from the split. launchLoaded launches the fragment and waits for rows, which several tests spell out by hand, and awaitErrorView waits for the error view and compares its message without the button's label. The test with the unreadable feature config uses the latter too, so its message check is unchanged. Tests that must act before the list arrives, such as the scroll ones, keep calling launch directly.

I considered leaving the long test whole and adding messages to its assertions. That would name the failing step, but the later steps would still not run, and the successful refresh could not be fitted in without lengthening the chain again. I also leave the event test as one sequence: it compares the tracked events as a whole list, and breaking it up would lose the check that they arrive in that order.

What remains to be confirmed by a run is that a successful refresh behaves as the new case expects, since nothing pins it today. The failed refresh already keeps its rows, so content probably also survives a good one. If that case fails, it has found something about the page worth knowing, and the answer should not be to weaken the expectation. No production code needs to change for any of this, and everything the tests call is already called or imported in this file or added in it.

@@ -87,19 +87,18 @@
 
     @After
     fun stopBackend() {
+        // Lets a snackbar time out even when the test failed half way, so the snackbars of later
+        // tests are not queued behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         System.clearProperty(BackendSetting.PROPERTY)
         backend.close()
     }
 
     @Test
-    fun showsCampaignsAfterInitialErrorAndReloadsWithForceOnRetryAndRefresh() {
+    fun anInitialFailureShowsTheErrorViewAndARetryLoadsTheCampaigns() {
         backend.setFailing(true)
         val fragment = launch()
-        val errorView = fragment.requireView().findViewById<ErrorView>(R.id.error_view)!!
-        waitUntil { errorView.visibility == View.VISIBLE }
-        // texts lists the retry button's label last, and dropLast(1) removes it so only the
-        // message is compared.
-        assertEquals(listOf("Something went wrong. Please try again."), texts(errorView).dropLast(1))
+        val errorView = awaitErrorView(fragment)
 
         backend.setFailing(false)
         // No longer failing but held: the retry click starts a load the backend has not answered
@@ -110,44 +109,59 @@
         backend.setHeld(false)
         waitUntil { texts(recycler(fragment)).isNotEmpty() }
         assertEquals(View.GONE, errorView.visibility)
+        assertCampaignsShown(fragment)
+    }
+
+    @Test
+    fun listsTheUpcomingCampaignBeforeTheOngoingOnes() {
+        // Nothing fails before this load, so a wrong list here has nothing to do with the retry.
+        assertCampaignsShown(launchLoaded())
+    }
+
+    @Test
+    fun aRefreshThatSucceedsKeepsTheCampaignsAndShowsNoMessage() {
+        val fragment = launchLoaded()
+        refresh(fragment)
+        // Idles first, so that a message posted late would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCampaignsShown(fragment)
+        assertEquals(View.GONE, errorView(fragment).visibility)
+        assertEquals(emptyList<String>(), snackbarTexts(fragment))
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheCampaignsAndShowsTheErrorAsASnackbar() {
+        val fragment = launchLoaded()
         val rows = texts(recycler(fragment))
-        // The upcoming row comes first, then the first ongoing campaign's name and its formatted
-        // end time.
-        assertEquals(listOf("Upcoming Sale", "Campaign 1", "Ends Jun 1, 2030, 12:00 PM"), rows.take(3))
-        val model = viewModel(fragment).uiState.value.displayedCampaigns!!
-        // upCommingSlots is the model's own property name.
-        assertEquals(listOf("u1"), model.upCommingSlots.map { it.id })
-        assertEquals(30, model.onGoingSlots.size)
-
-        // Pull-to-refresh forces a load: the spinner shows although content is there (the backend
-        // holds its answer until then), and a failure now keeps the content and shows the error
-        // once as a snackbar instead of the error view.
         backend.setFailing(true)
-        backend.setHeld(true)
-        val swipeRefresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
-        // The refresh listener is taken from SwipeRefreshLayout's private mListener field and
-        // called directly, which runs the fragment's refresh handler without a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Because the backend is held, the spinner stays on long enough to be seen even though
-        // content is already shown.
-        waitUntil { swipeRefresh.isRefreshing }
-        backend.setHeld(false)
-        waitUntil { !swipeRefresh.isRefreshing }
-        val decor = fragment.requireActivity().window.decorView
-        assertEquals(listOf("Something went wrong. Please try again."), snackbarTexts(decor))
+        refresh(fragment)
+        assertEquals(listOf("Something went wrong. Please try again."), snackbarTexts(fragment))
         // A failure while content is shown is not stored as uiState.error, so the error view stays
         // gone and the rows stay the same.
         assertEquals(null, viewModel(fragment).uiState.value.error)
-        assertEquals(View.GONE, errorView.visibility)
+        assertEquals(View.GONE, errorView(fragment).visibility)
         assertEquals(rows, texts(recycler(fragment)))
-        // After openCarousel and an idle the window still holds exactly one snackbar text, so the
-        // failure message was not shown a second time.
+    }
+
+    @Test
+    fun laterStateChangesDoNotShowTheRefreshErrorAgain() {
+        val fragment = launchLoaded()
+        backend.setFailing(true)
+        refresh(fragment)
+        assertEquals(1, snackbarTexts(fragment).size)
         viewModel(fragment).openCarousel("car1", component().categoryTabIdentifier)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, snackbarTexts(decor).size)
-        // The snackbar times out, so the snackbars of later tests are not queued behind it.
+        assertEquals(1, snackbarTexts(fragment).size)
+
+        // A repeated message could take the place of the first one and still count as one, so the
+        // first one times out before the state changes again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(emptyList<String>(), snackbarTexts(fragment))
+        // The backend answers again, so a message from here on could only be the old failure.
+        backend.setFailing(false)
+        viewModel(fragment).openCarousel("car2", component().categoryTabIdentifier)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), snackbarTexts(fragment))
     }
 
     @Test
@@ -155,8 +169,7 @@
         // replaceFirst puts featureConfig first in the top-level object; upcoming_campaigns false
         // should remove u1 from the list.
         useBackend(data.replaceFirst("{", """{"featureConfig":{"upcoming_campaigns":false},"""))
-        val fragment = launch()
-        waitUntil { texts(recycler(fragment)).isNotEmpty() }
+        val fragment = launchLoaded()
         assertEquals("Campaign 1", texts(recycler(fragment)).first())
         assertEquals(emptyList<Any>(), viewModel(fragment).uiState.value.displayedCampaigns!!.upCommingSlots)
     }
@@ -166,10 +179,7 @@
         // A string where a boolean is expected, so reading the config fails; failuresReported
         // counts that failure as a JsonDataException.
         useBackend(data.replaceFirst("{", """{"featureConfig":{"upcoming_campaigns":"yes"},"""))
-        val fragment = launch()
-        val errorView = fragment.requireView().findViewById<ErrorView>(R.id.error_view)!!
-        waitUntil { errorView.visibility == View.VISIBLE }
-        assertEquals(listOf("Something went wrong. Please try again."), texts(errorView).dropLast(1))
+        val errorView = awaitErrorView(launch())
 
         // The count is taken before the click, so the wait only succeeds if the retry logs a new
         // failure and does not just find the first one.
@@ -183,8 +193,7 @@
         // The leading "+" adds to the class qualifiers, and sw600dp selects the tablet layout with
         // a grid.
         RuntimeEnvironment.setQualifiers("+sw600dp-w900dp-h1200dp")
-        val fragment = launch()
-        waitUntil { texts(recycler(fragment)).isNotEmpty() }
+        val fragment = launchLoaded()
         val grid = recycler(fragment).layoutManager as GridLayoutManager
         assertEquals(2, grid.spanCount)
         // Span count 2 with span size 1 each means two campaigns per row; position 0, the upcoming
@@ -193,17 +202,27 @@
     }
 
     @Test
-    fun scrollsToCampaignOnceLoadedAndShowsInfoDialogForAnUnknownOne() {
+    fun scrollsToACampaignAskedForBeforeTheListHasLoaded() {
         val fragment = launch()
         // Called before the list has loaded, so the fragment has to remember the id and scroll
         // once the rows arrive.
         fragment.scrollToCampaign("c25")
         waitUntil { texts(recycler(fragment)).isNotEmpty() }
-        val layoutManager = recycler(fragment).layoutManager as LinearLayoutManager
-        val shown = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val shown = visibleRows(fragment)
         // u1 is at index 0 and c1 to c25 follow, so c25 is at adapter index 25; the first row
         // scrolling out of view shows a real scroll happened.
-        assertTrue(25 in shown && 0 !in shown)
+        assertTrue(25 in shown)
+        assertFalse(0 in shown)
+    }
+
+    @Test
+    fun anUnknownCampaignShowsTheInfoDialogAndKeepsTheScrollPosition() {
+        val fragment = launch()
+        // Scrolled away from the top first, so that a wrong jump to the first row would be noticed.
+        fragment.scrollToCampaign("c25")
+        waitUntil { texts(recycler(fragment)).isNotEmpty() }
+        val shown = visibleRows(fragment)
+        assertFalse(0 in shown)
 
         // c99 is not among c1 to c30.
         fragment.scrollToCampaign("c99")
@@ -214,13 +233,12 @@
         assertTrue(alert.isShowing)
         assertEquals("Campaign not found", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // A failed lookup leaves the scroll position as it was.
-        assertEquals(shown.first, layoutManager.findFirstVisibleItemPosition())
+        assertEquals(shown.first, visibleRows(fragment).first)
     }
 
     @Test
     fun handsEventsToBothReceivers() {
-        val fragment = launch()
-        waitUntil { texts(recycler(fragment)).isNotEmpty() }
+        val fragment = launchLoaded()
         val component = (RuntimeEnvironment.getApplication() as LoungeApplication).component
         val dispatched = mutableListOf<Any>()
         // Unconfined runs the collector right away, so it is subscribed before the events below
@@ -281,6 +299,52 @@
         return fragment
     }
 
+    /** Launches the fragment and waits until its first rows are on screen. */
+    private fun launchLoaded(): CategoryTabFragment {
+        val fragment = launch()
+        waitUntil { texts(recycler(fragment)).isNotEmpty() }
+        return fragment
+    }
+
+    /** Pulls to refresh and returns once the spinner has come and gone. */
+    private fun refresh(fragment: CategoryTabFragment) {
+        // Because the backend is held, the spinner stays on long enough to be seen even though
+        // content is already shown.
+        backend.setHeld(true)
+        val swipeRefresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
+        // The refresh listener is taken from SwipeRefreshLayout's private mListener field and
+        // called directly, which runs the fragment's refresh handler without a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { swipeRefresh.isRefreshing }
+        backend.setHeld(false)
+        waitUntil { !swipeRefresh.isRefreshing }
+    }
+
+    /** Waits until the error view shows, checks its message and returns it. */
+    private fun awaitErrorView(fragment: CategoryTabFragment): ErrorView {
+        val errorView = errorView(fragment)
+        waitUntil { errorView.visibility == View.VISIBLE }
+        // texts lists the retry button's label last, and dropLast(1) removes it so only the
+        // message is compared.
+        assertEquals(listOf("Something went wrong. Please try again."), texts(errorView).dropLast(1))
+        return errorView
+    }
+
+    /** Checks the first rows and the slots that the campaigns of the Before step lead to. */
+    private fun assertCampaignsShown(fragment: CategoryTabFragment) {
+        // The upcoming row comes first, then the first ongoing campaign's name and its formatted
+        // end time.
+        assertEquals(
+            listOf("Upcoming Sale", "Campaign 1", "Ends Jun 1, 2030, 12:00 PM"),
+            texts(recycler(fragment)).take(3),
+        )
+        val model = viewModel(fragment).uiState.value.displayedCampaigns!!
+        // upCommingSlots is the model's own property name.
+        assertEquals(listOf("u1"), model.upCommingSlots.map { it.id })
+        assertEquals(30, model.onGoingSlots.size)
+    }
+
     /**
      * Scoped to the fragment, so this returns the instance the fragment itself created.
      */
@@ -289,7 +353,20 @@
     private fun recycler(fragment: CategoryTabFragment): RecyclerView =
         fragment.requireView().findViewById<RecyclerView>(R.id.category_tab_recycler_view)!!
 
+    private fun errorView(fragment: CategoryTabFragment): ErrorView =
+        fragment.requireView().findViewById<ErrorView>(R.id.error_view)!!
+
+    /** The adapter positions from the first to the last row that is at least partly in view. */
+    private fun visibleRows(fragment: CategoryTabFragment): IntRange {
+        val layoutManager = recycler(fragment).layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
     private fun component() = (RuntimeEnvironment.getApplication() as LoungeApplication).component
+
+    /** Searches the whole window, because a snackbar need not sit inside the fragment's own view. */
+    private fun snackbarTexts(fragment: CategoryTabFragment): List<String> =
+        snackbarTexts(fragment.requireActivity().window.decorView)
 
     private fun snackbarTexts(view: View): List<String> = when {
         // Matches on the snackbar text id without checking visibility.
